The two-step "queue a command, then send it once the connect result arrives" mechanism is spread by hand across this fragment. Adding a remote device, renaming a device and changing a password each set `modifyDevMode` and `modifyData` separately and then start a connect themselves. The connect-result and password-error cases each reset both fields line by line.

A future path that sets one field and forgets the other would silently misbehave, either opening the control screen or sending a stale command. The queue and reset steps should each live in one place, with exactly today's behaviour.

Changing something on a device is a two-step exchange in this fragment. First a caller stores a command in `modifyData`, sets `modifyDevMode` to true and asks the application to connect. Later the `DEVICE_CONNECT` case of the handler sees the mode flag and sends the stored bytes to `device.getMac()` instead of opening the control screen. The idea is simple, but the code spells it out by hand at every use.

There are three producers. The add-device confirm listener sets `modifyDevMode = true` first, then updates the list, then assigns `CmdUtil.getReadDevNameCmd()` to `modifyData`, sets `device = dev2` and connects `dev` with a 1500 timeout. The name-and-icon OK button sets the flag, assigns `CmdUtil.getModifyDevName(name)` and connects `device` with its stored password and a 3000 timeout. The password dialog assigns `CmdUtil.getModifyPasdCmd(old, new)`, stores `modifyPasd`, sets the flag, and then has two near-identical `connectDevice` calls. The only difference between them is which password is passed.

There are two consumers that reset. `DEVICE_CONNECT` clears both fields after sending. `DEVICE_PASD_ERROR` clears both before marking the device as state 2.

The weakness is that the two fields are an invariant pair, but nothing keeps them together. The add-device path sets the flag several lines before the data. If a later change inserted an early return between them, the flag would be left on with null data. The next connect result would then send `null` to the device instead of opening the control screen. Any new kind of change, such as a future rename variant, has to copy the same three lines and get the order right. The resets have the same risk in reverse: clearing one field and not the other leaves the next tap doing the wrong thing.

I want two small private methods next to the handler that uses them. One, `queueModifyCmd`, takes the command bytes, the device to connect, the password and the timeout. It sets `modifyData` and `modifyDevMode` together and then calls `application.connectDevice`. The other, `clearModifyCmd`, nulls the data and drops the flag. The three producers and two consumers then call these instead of touching the fields directly.

I keep the connect target as a parameter rather than always using the `device` field. The add-device path deliberately connects `dev` while assigning `dev2` to `device`. Folding that into the helper would quietly change which object the application gets. So that caller still assigns `device = dev2` itself and passes `dev` through, exactly as now. For the same reason the helper does not touch `device` at all. Clicks and the add flow stay the only places that choose the target.

I also considered a single helper that both sends and clears, to be called from `DEVICE_CONNECT`. It would be used once, and the send there depends on the `device != null` check in the surrounding condition. Keeping `application.sendData(device.getMac(), modifyData)` in the handler and replacing only the two reset lines keeps that case readable. It also lets the password-error case share the same reset.

I also thought about merging the password dialog's two connect branches into a ternary inside the call. A small local variable, `connectPasd`, filled by the existing `if (device.getState() == 2)` test, keeps the explanatory comment attached to the decision. It also keeps the Chinese inline note on the branch where it belongs.

Ordering needs a check. In the add flow the flag is currently set before the list is edited and before `device` is reassigned. After the refactor it is set just before the connect call. Everything here runs on the main thread inside one listener callback, and the handler processes messages only after the callback returns. So no `DEVICE_CONNECT` can observe the intermediate state either way. In the password flow, `modifyPasd` is still assigned before the connect starts, so the `0xF3` reply in `decodeData` still finds the new password waiting. In the rename flow, `device.setName(name)` still happens before the connect, as it does now.

Take a concrete case. A device in state 2 has its password changed with old password "1234" and new "5678". Today the code builds the modify-password command from those two strings, stores "5678" in `modifyPasd`, sets the flag and calls `connectDevice(device, "1234", 3000)` because the state is 2. After the refactor `connectPasd` becomes "1234", `modifyPasd` is "5678", and `queueModifyCmd` stores the same command bytes, sets the flag and makes the same `connectDevice(device, "1234", 3000)` call. For an online device in state 1 the connect uses `device.getPasd()` in both versions.

In the add case where `findDevice(mac)` returns an entry, both versions end with `modifyData` holding the read-name command and the flag true. `device` refers to `dev2` and the connect is `connectDevice(dev, pasd, 1500)`. When the reply arrives, `DEVICE_CONNECT` sends the command and `clearModifyCmd` leaves the data null and the flag false, as the two explicit assignments did.

Nothing visible to other parts of the program changes. The public message constants stay as they are, and the application still posts `DEVICE_CONNECT` and `DEVICE_PASD_ERROR` with the same arguments. No stored format is involved. A test should pin down a few things. After each of the three user actions, the connect call gets the same device, password and timeout as before, with the flag and data set. A `DEVICE_CONNECT` with the flag set sends the queued bytes once and then leaves both fields cleared, so a second result opens the control screen or shows the failure toast. A `DEVICE_PASD_ERROR` clears both fields and puts the device in state 2.

@@ -235,16 +235,14 @@
                 // the name.
                 Device dev2 = findDevice(mac);
                 if (dev2 != null) {
-                    modifyDevMode = true;
                     if (listDevs.contains(dev)) {
                         int index = listDevs.indexOf(dev);
                         listDevs.remove(index);
                     }
                     listDevs.add(dev2);
                     adapter.notifyDataSetChanged();
-                    modifyData = CmdUtil.getReadDevNameCmd();
                     device = dev2;
-                    application.connectDevice(dev, pasd, 1500);
+                    queueModifyCmd(CmdUtil.getReadDevNameCmd(), dev, pasd, 1500);
                 }
             }
         });
@@ -286,9 +284,7 @@
                             // device's 0xF4 reply then sets the name it reports.
                             if (modifyNameIconDialog.isNameChange()) {
                                 device.setName(name);
-                                modifyDevMode = true;
-                                modifyData = CmdUtil.getModifyDevName(name);
-                                application.connectDevice(device, device.getPasd(), 3000);
+                                queueModifyCmd(CmdUtil.getModifyDevName(name), device, device.getPasd(), 3000);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -317,17 +313,17 @@
                         // value other than 1.
                         if (code != 1) {
                             modifyPasdDialog.dismiss();
-                            modifyData = CmdUtil.getModifyPasdCmd(modifyPasdDialog.getOldPasd(),
-                                    modifyPasdDialog.getNewPasd());
                             modifyPasd = modifyPasdDialog.getNewPasd();
-                            modifyDevMode = true;
                             // In state 2 the stored password is known to be wrong, so the connect
                             // uses the old password typed in the dialog.
+                            String connectPasd;
                             if (device.getState() == 2) {// 旧密码错误
-                                application.connectDevice(device, modifyPasdDialog.getOldPasd(), 3000);
+                                connectPasd = modifyPasdDialog.getOldPasd();
                             } else {
-                                application.connectDevice(device, device.getPasd(), 3000);
+                                connectPasd = device.getPasd();
                             }
+                            queueModifyCmd(CmdUtil.getModifyPasdCmd(modifyPasdDialog.getOldPasd(),
+                                    modifyPasdDialog.getNewPasd()), device, connectPasd, 3000);
                         }
                         break;
                     case R.id.btn_modify_pasd_cancel:
@@ -550,6 +546,21 @@
         return dev2;
     }
 
+    // 修改设备模式：先保存修改指令并进入该模式，再连接设备；连接结果返回后由handler发送指令
+    private void queueModifyCmd(byte[] cmd, Device target, String pasd, int timeout) {
+        // modifyData and modifyDevMode always change together, so the next DEVICE_CONNECT either
+        // sends this command or, once cleared, opens the control screen.
+        modifyData = cmd;
+        modifyDevMode = true;
+        application.connectDevice(target, pasd, timeout);
+    }
+
+    // 退出修改设备模式，丢弃未发送的指令
+    private void clearModifyCmd() {
+        modifyData = null;
+        modifyDevMode = false;
+    }
+
     /**
      * Created as a field, so it binds to the thread that builds the fragment. List and adapter
      * changes from search and state results happen here rather than on the search thread. Codes 0
@@ -604,8 +615,7 @@
                     // later tap opens the control screen again.
                     if (modifyDevMode && device != null) {// 修改设备模式，则在连接上之后，发送修改指令
                         application.sendData(device.getMac(), modifyData);
-                        modifyData = null;
-                        modifyDevMode = false;
+                        clearModifyCmd();
                     } else {
                         // A state of 1 means connected and opens CtrlDevAct with the mac and type;
                         // any other state shows a failure toast.
@@ -625,8 +635,7 @@
                     UIUtil.toastShow(getActivity(), R.string.pasd_error);
                     // The queued command is dropped, and state 2 makes the next tap on this row
                     // open the password dialog.
-                    modifyData = null;
-                    modifyDevMode = false;
+                    clearModifyCmd();
                     device.setState(2);
                     adapter.notifyDataSetChanged();
                     break;
